The profit list's search entry point does nothing: calling it with a keyword sends no query and nothing is published. Any caller that wants to search, pull to refresh or load the next page has to keep track of the current keyword, page number and page size itself and pass them all back every time. The view model should own that paging state. A search by keyword should start again at the first page. A refresh should reload the first page of the current search. Loading more should fetch the next page of the same search.

Today the only working path is onQueryProfitList(refresh, condition, curPage, pageSize). It builds a map with curPage and pageSize and adds condition only when StringUtils.isEmpty says it is non-empty. It subscribes to AccountTransformer.queryProfitList and, in onNext, wraps the page in a DataWrapper tagged with the refresh flag before posting it. onSearch(String keyword) takes a keyword and has an empty body. Calling onSearch("abc") therefore sends no request, and profitPageModelMutableLiveData never changes. The view model also remembers nothing between calls. Whoever drives it has to know which keyword is active and which page was last shown, and has to pass both back.

I want the view model to remember the condition, page and page size of the last page that actually arrived. The natural place to record them is onNext, next to the postValue call. If I record them when the request starts, a failed request would still move the state on. Suppose a search for a new keyword fails: load-more would then ask for page 2 of a search whose page 1 was never shown. Suppose instead a load-more fails: the next load-more would skip a page. If the state changes only on success, a failure in onHandleError, which still only toasts, leaves paging in step with the list that is on screen. The anonymous observer has to capture condition, curPage and pageSize for this. So those parameters become final like refresh, and the comment that explains why refresh is final has to speak of all of them. Adding final to a parameter does not change the signature for callers, so the fragment's existing calls still compile and behave as before.

With that state, onSearch(keyword) calls onQueryProfitList(true, keyword, 1, currentPageSize). A new search is a refresh of page 1 with the new condition. I also add onRefresh(), which reloads page 1 with currentCondition, and onLoadMore(), which asks for currentPage + 1 with refresh false. All three go through the existing method, so the map building, the empty-condition rule and the wrapper stay in one place. I considered a second query routine for searches, but that would duplicate the map construction and make it easy for the two to drift apart.

The page size is a small problem, because onSearch takes no size. Until a page has loaded there is nothing to reuse, so I need a default. DEFAULT_PAGE_SIZE = 20 matches the example already in the method's comment. After any successful load, currentPageSize follows whatever size the caller last used, so a fragment that pages with some other size keeps that size through search and load-more.

Here are the values. With the present lines, onSearch("abc") does nothing at all. With the new lines, before anything has loaded, it sends {curPage=1, pageSize=20, condition=abc}, and the posted wrapper has refresh true. Once that page arrives, currentCondition is "abc", currentPage is 1 and currentPageSize is 20. onLoadMore() then sends {curPage=2, pageSize=20, condition=abc} with refresh false, and after it succeeds currentPage is 2. onSearch("") sends only {curPage=1, pageSize=20}, because the existing isEmpty check drops the key. That keeps the rule that a null or empty keyword lists everything, and the onSearch comment says so.

Edge cases. If onLoadMore is called before any page has loaded, currentPage is 0, so it asks for page 1 with refresh false. That is the first page, delivered as an append to an empty list, which seems acceptable. onRefresh before any load sends page 1 with no condition, the same as an unfiltered first load. Searches overlapping in flight are not resolved here. If an older request answers after a newer one, its values are recorded last and its page is posted last. The postValue comment already says that only the last pending value reaches observers, so I leave that as it is.

On threading: onNext probably runs on the main thread, since the error path shows a toast directly. The new fields are probably read there as well, so I keep them as plain fields rather than adding synchronisation that nothing else in this class uses.

The header comment at the top describes only onQueryProfitList. It needs a sentence saying that onSearch, onRefresh and onLoadMore reuse the last successful condition, page and page size. The new fields get a comment explaining that they change only in onNext. The ViewModelFactory still builds the class with the same constructor, and getProfitPageModelMutableLiveData is untouched.

A test should stub queryProfitList and pin several things down. onSearch("abc") must produce a map with curPage 1, pageSize 20 and condition "abc", and a wrapper with refresh true. After that page succeeds, onLoadMore must request curPage 2 with the same condition and refresh false. If a later onSearch("xyz") fails, onLoadMore must still request the next page of "abc". Finally, onSearch(null) and onSearch("") must both leave the condition key out of the map.

@@ -3,6 +3,8 @@
  * onQueryProfitList builds the paging parameters, adds an optional search condition, subscribes to
  * AccountTransformer.queryProfitList, and posts a DataWrapper to profitPageModelMutableLiveData.
  * Errors only produce a toast.
+ * onSearch, onRefresh and onLoadMore reuse the condition, page and page size of the last page that
+ * loaded successfully, so callers do not have to track them.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -32,6 +34,17 @@
      */
     private MutableLiveData<DataWrapper<ProfitPageModel>> profitPageModelMutableLiveData=new MutableLiveData<>();
 
+    /** Page size used by onSearch, onRefresh and onLoadMore until a page has been loaded. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Condition, page number and page size of the last page that loaded successfully. They are only
+     * updated in onNext, so a failed request leaves paging in step with the list that is shown.
+     */
+    private String currentCondition;
+    private int currentPage;
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+
     public ProfitFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +60,7 @@
      * @param curPage
      * @param pageSize
      */
-    public void onQueryProfitList(final boolean refresh, String condition, int curPage, int pageSize){
+    public void onQueryProfitList(final boolean refresh, final String condition, final int curPage, final int pageSize){
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
         map.put("pageSize", pageSize);
@@ -60,11 +73,14 @@
             @Override
             public void onNext(BaseEntity<ProfitPageModel> profitPageModelBaseEntity) {
                 DataWrapper<ProfitPageModel> wrapper= new DataWrapper<>();
-                // refresh is captured from the call by the anonymous observer, which is why the
-                // parameter is final. It ties this response back to the kind of call that
-                // requested it.
+                // refresh, condition, curPage and pageSize are captured from the call by the
+                // anonymous observer, which is why the parameters are final. They tie this
+                // response back to the call that requested it.
                 wrapper.setRefresh(refresh);
                 wrapper.setData(profitPageModelBaseEntity.getData());
+                currentCondition = condition;
+                currentPage = curPage;
+                currentPageSize = pageSize;
                 // postValue may be called from any thread. If several pages are posted before the
                 // main thread runs, only the last one reaches observers.
                 profitPageModelMutableLiveData.postValue(wrapper);
@@ -77,7 +93,25 @@
         });
     }
 
+    /**
+     * Starts a new search for keyword from the first page. A null or empty keyword lists everything.
+     * @param keyword
+     */
     public void onSearch(String keyword){
+        onQueryProfitList(true, keyword, 1, currentPageSize);
+    }
 
+    /**
+     * Reloads the first page of the current search.
+     */
+    public void onRefresh(){
+        onQueryProfitList(true, currentCondition, 1, currentPageSize);
+    }
+
+    /**
+     * Loads the page after the last one that loaded, within the current search.
+     */
+    public void onLoadMore(){
+        onQueryProfitList(false, currentCondition, currentPage + 1, currentPageSize);
     }
 }
